When the inflated layout lacks one of the eighteen views this screen expects, onCreate dies with a bare NullPointerException on a setOnClickListener call. That error does not say which view id is absent or which layout is at fault, and it stops at the first gap, so several missing views surface one crash at a time. Starting the screen with an incomplete layout should fail with one clear error that names the layout and every missing view id, before any listener is attached. A complete layout must behave as it does today.

The comment above setContentView already admits the weakness: a missing id yields null, and the crash comes on the setOnClickListener call that follows. The first lookup shows the pattern. v1 takes whatever findViewById returns for R.id.pdcpshnpex, and the next line calls a method on it with nothing in between. The comment speaks of eighteen such lookups, so a mistake in the layout can show itself in eighteen places, each with the same uninformative exception.

The failure itself is right. A screen whose layout and code disagree is a programming mistake, and carrying on with some views silently dead would only hide it. What is wrong is the report. The exception says that setOnClickListener was called on a null reference, and a developer has to match a line number in the stack trace to a lookup to learn which id is meant. Since execution ends at the first null, a layout with three gaps needs three rounds of fixing and restarting before the screen opens.

I want a single check directly after setContentView, because that is the earliest point at which the view tree can be searched. It goes over all the expected ids, collects the ones that findViewById cannot resolve, and throws an IllegalStateException if there are any. That type fits better than a NullPointerException: the activity is in a state it cannot work from. The crash still happens inside onCreate, only sooner and with a different type, so anything that sorts crashes by exception class will see the change.

The obvious alternative is a small lookup helper that throws on null, used in place of each findViewById call. It would name the id, but it would still stop at the first gap, and it would touch every lookup for a smaller gain. Another option is to turn the separate listener blocks into one loop over the ids, which would remove the repetition as well. That is a restructuring of the whole method, and I do not want to mix it with a better error message.

The price of my choice is that the ids are written down a second time, in TAPPABLE_VIEW_IDS. If someone later adds a lookup and forgets the array, that one view falls back to the old bare crash; nothing gets worse than it is now. A comment on the array says that the two belong together. The check also searches the tree once more per id, which is a small cost paid once per creation of the activity.

For the message I use getResourceEntryName, so that it shows the names a developer types in the layout file and not raw integers. The layout's own name comes from the same call. The ids and the layout are constants from R, so the name lookup has no unknown value to trip over. The count of missing views against the array's length tells at a glance whether one view was forgotten or the wrong layout was inflated.

Take a layout without pdcpshnpex. At present v1 is null and v1.setOnClickListener throws a NullPointerException that mentions no id. With the check, onCreate stops before that lookup with "Layout layout_venzwubivt is missing 1 of 18 tappable views: [pdcpshnpex]". If hwjpdhtgmg is absent as well, the present code still fails on v1 and says nothing about the second gap, while the new message reads "is missing 2 of 18 tappable views: [pdcpshnpex, hwjpdhtgmg]", in array order. With a complete layout the list stays empty, the method returns, and the lookups run as before.

A test should pin down three things: a complete layout opens without an exception, one missing view yields an IllegalStateException carrying its name, and two missing views are both named in the same message. The existing comment above setContentView has to change too, since its sentence about a null and a later crash no longer describes what happens for the listed ids.

@@ -13,9 +13,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+
+  /**
+   * Ids of the views that onCreate looks up and makes tappable. An id added to or dropped from
+   * those lookups must be added or dropped here too, or requireTappableViews will not match them.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.pdcpshnpex, R.id.jkdeqfsted,
+    R.id.cxvvkuqgcr, R.id.jawrbgngva,
+    R.id.ixzgawymtk, R.id.cfnxxqyhiw,
+    R.id.ktyupykpas, R.id.locetwsbnz,
+    R.id.icjwtmejmn, R.id.fibgsaltpr,
+    R.id.sxkzbvilvk, R.id.nbgteqgxie,
+    R.id.ezcdruhshr, R.id.mbianthovy,
+    R.id.tzptaidokc, R.id.rzwmftawln,
+    R.id.duuctjajcv, R.id.hwjpdhtgmg
+  };
 
   /**
    * Builds a TextView with this activity as its context and sets it VISIBLE; twelfthRelay is its
@@ -28,9 +47,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This call must come before the eighteen lookups, which search the view tree it inflates. A
-    // missing id yields null and a crash on the setOnClickListener call that follows.
+    // This call must come before the check and the eighteen lookups, which search the view tree it
+    // inflates.
     setContentView(R.layout.layout_venzwubivt);
+    // Fails with every missing id named, before any listener is attached.
+    requireTappableViews();
     View v1=findViewById(R.id.pdcpshnpex);
     v1.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -182,6 +203,24 @@
     Toast.makeText(TextViewActivity.this, getString(R.string.zfbuucwwin), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Checks that the inflated layout holds every view in TAPPABLE_VIEW_IDS. Throws an
+   * IllegalStateException that names the layout and all missing ids at once.
+   */
+  private void requireTappableViews() {
+    List<String> missing=new ArrayList<>();
+    for (int id : TAPPABLE_VIEW_IDS) {
+      if (findViewById(id) == null) {
+        missing.add(getResources().getResourceEntryName(id));
+      }
+    }
+    if (!missing.isEmpty()) {
+      String layout=getResources().getResourceEntryName(R.layout.layout_venzwubivt);
+      throw new IllegalStateException("Layout " + layout + " is missing " + missing.size()
+          + " of " + TAPPABLE_VIEW_IDS.length + " tappable views: " + missing);
+    }
+  }
+
   public void secondRelay() {
     thirdRelay();
   }
